Saving a home-page section writes straight into its cache file. If the write fails or the app is killed partway, for example on full storage, the good copy is already gone and an empty or cut-off file sits in its place. That file still counts as cached, yet the section reads back as empty.

Saving any of the five sections should be all or nothing. After an incomplete save, the previously cached section must still be there and readable. If there was none, the section must still count as not cached. Successful saves and the way errors are reported stay as they are.

Each of the five setters builds its `mFile` and hands it directly to `FileUtils.writeStringToFile`. That call opens the target for writing, and opening it truncates it. From then until the last byte lands, the only copy of the section on disk is incomplete. If the write throws, the catch block prints or logs the error and returns, and nothing puts the earlier content back. If the process dies in between, not even the catch block runs.

The damage goes further than losing an update. The cache's idea of "cached" is that the file exists, and the class comment says `isHomeDataExists` needs all five files, not five usable ones. A truncated file passes that test, while the getters turn an empty or unparsable file into an empty list. `HomeFragment` uses `isHomeDataExists` to decide whether it has home data, so it can be told yes and then probably show a section with nothing in it. Content that was fine a moment earlier is lost to an update that never arrived.

Take a news file holding `[{"id":1},{"id":2}]` and a save of a longer array on a volume with no free space. Under the present lines the open truncates the file, the write fails, `Logger.e` records it, and a zero-length `.News.json` remains. The existence check still says true and the getter gives an empty list. Under the new lines the failure hits `.News.json.tmp`. That file is deleted, the same catch block logs the error, and `.News.json` still holds its two entries.

The second case is a first save with no earlier file. Suppose the process is killed after 13 characters, `[{"id":1},{"i`. Today those characters sit in `.News.json`, so the section counts as cached although it is useless. With the new lines they sit in `.News.json.tmp` and `.News.json` does not exist, so the section correctly counts as missing. The next save of that section simply writes over the leftover sibling, so it needs no cleanup pass of its own.

The fix is to write somewhere else first and swap the result in only once it is complete. `replaceFile` writes the JSON to a sibling of the target and then calls `renameTo`. On Android a rename within one directory replaces an existing file in a single step, so anyone opening the target by name finds the old content or the new. This also helps a getter that runs while a save is under way, because it no longer has a half-written file to open.

A smaller remedy would be to delete the target in each catch block. That stops a broken file from counting as cached, but it still throws away the good copy, and it does nothing when the process is killed, since no catch block runs then. Tightening the existence checks to look at length or to parse the content has the same weakness: it detects the loss without preventing it, and it makes a cheap check expensive.

I also considered the platform's `AtomicFile`. On the versions that keep a backup beside the base file, recovery happens when the file is opened through that class. The existence checks and getters here use plain `File` objects, so they would all have to move over too. A sibling plus a rename leaves the readers alone, because the finished file has the same name, the same place and the same content as today.

`renameTo` reports failure only by returning false, and ignoring that would turn a failed save into a silent one. So `replaceFile` throws an `IOException` when the rename does not succeed. The type matters because `setBannerBeans` catches only `IOException`, while the other four catch `Exception`. With that choice all five keep their present contract: the banner setter prints a stack trace, the others log, and none passes the error to `RefreshManager`. The one new thing in the output is the message for a failed rename.

The `finally` block removes the sibling unless the rename went through. It covers a failed write as well as a failed rename, and deleting a file that was never created does no harm. If external storage is unavailable and the target has no parent directory, `new File(target.getParentFile(), ...)` accepts the null parent just as the setters' own construction does. The write should then fail with an `IOException`, much as it presumably does now.

The sibling's name is fixed, the target's name plus `.tmp`, which keeps at most one leftover per section. It also means two simultaneous saves of one section would share it, so `replaceFile` is `synchronized`. That serialises saves of different sections too, which costs little for files this small. A random name would avoid the lock, but every killed process could then leave another stray file behind. No existence check can mistake the sibling for a section, since they look for names ending in `.json`.

Some things stay outside this. A truncated file that is already on a device is not repaired; it lasts until the next successful save replaces it. I am not forcing the data to the storage hardware either, so a sudden power loss is only as safe as the file system makes it. The JSON is still not validated, so a complete but malformed string is stored as given. The comments that say a setter overwrites its file have to change, because they would now describe the wrong failure behaviour.

A test should save a section, make the next save fail, and check that the getter still returns the first content. Putting a directory at the sibling's path is an easy way to force that, as long as it holds a file so the cleanup cannot remove it. A second test should force the same failure with no earlier file and expect the existence check to say false. A plain pair of saves should end with the second content and no `.tmp` file. Running this for each of the five sections is worthwhile, since every setter makes its own call.

@@ -1,10 +1,11 @@
 /*
  * Caches the five home-page sections (banners, news, journals, corpus, specials) as raw JSON
  * files, one directory per user, under the app's external files directory. Each section has three
- * methods: an existence check, a setter that overwrites the file with the given JSON, and a getter
+ * methods: an existence check, a setter that replaces the file with the given JSON, and a getter
  * that parses the file with fastjson into a bean list. Getters return an empty list on a missing,
  * empty or unparsable file. isHomeDataExists needs all five files, and RandomManager reads through
- * the getters.
+ * the getters. Setters write a sibling ".tmp" file first and rename it into place, so a failed or
+ * interrupted save never leaves a partly written section behind.
  */
 package com.drarorel.client.fragment.navigator.utils;
 
@@ -56,16 +57,45 @@
     }
 
     /**
-     * Overwrites the banner cache with the JSON exactly as given. Nothing is validated here, so
+     * Replaces a cache file in one step. The JSON goes to a sibling file first, which is renamed
+     * over the target only after it has been written in full. The target therefore holds either
+     * its old content or the new content, never a part of it. When the write or the rename fails,
+     * the target is left as it was, the sibling is deleted and an IOException is thrown.
+     * Synchronized because all saves of one section share the same sibling name.
+     */
+    private static synchronized void replaceFile(File target, String json) throws IOException {
+        // The sibling sits in the target's own directory, so the rename stays on one volume. Its
+        // ".tmp" ending keeps the existence checks from taking it for a cached section. One left
+        // over from a killed process is simply overwritten here.
+        File mTempFile = new File(target.getParentFile(), target.getName() + ".tmp");
+        boolean replaced = false;
+        try {
+            FileUtils.writeStringToFile(mTempFile, json, "UTF-8");
+            // renameTo replaces an existing target on Android. It reports failure only through
+            // its return value, so that is turned into an exception the setters already handle.
+            replaced = mTempFile.renameTo(target);
+            if (!replaced) {
+                throw new IOException("Could not replace " + target.getName());
+            }
+        } finally {
+            if (!replaced) {
+                mTempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Replaces the banner cache with the JSON exactly as given. Nothing is validated here, so
      * bad JSON only shows up when getBannerBeans parses it and returns an empty list. An
-     * IOException is printed to stderr and not passed on to the caller.
+     * IOException is printed to stderr and not passed on to the caller; the banners cached before
+     * then stay in place.
      */
     static void setBannerBeans(Context context, String userName, String json) {
         String mUserDir = new String(new StringBuilder(".").append(EncryptUtils.E16(userName)));
         String mFileName = new String(new StringBuilder(".").append("Banner.json"));
         File mFile = new File(context.getExternalFilesDir(mUserDir), mFileName);
         try {
-            FileUtils.writeStringToFile(mFile, json, "UTF-8");
+            replaceFile(mFile, json);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -99,14 +129,15 @@
     }
 
     /**
-     * Same overwrite as the banner setter, but failures are logged through Logger.
+     * Same replacement as the banner setter, but failures are logged through Logger. They too
+     * leave the news cached before in place.
      */
     static void setHomeNewsBeans(Context context, String userName, String json) {
         String mUserDir = new String(new StringBuilder(".").append(EncryptUtils.E16(userName)));
         String mFileName = new String(new StringBuilder(".").append("News.json"));
         File mFile = new File(context.getExternalFilesDir(mUserDir), mFileName);
         try {
-            FileUtils.writeStringToFile(mFile, json, "UTF-8");
+            replaceFile(mFile, json);
         } catch (Exception e) {
             Logger.e(e.toString());
         }
@@ -142,14 +173,15 @@
     }
 
     /**
-     * Overwrites the journal cache with the given JSON; errors are logged and swallowed.
+     * Replaces the journal cache with the given JSON once it is fully written. Errors are logged
+     * and swallowed, and leave the journals cached before in place.
      */
     static void setHomeJournalBeans(Context context, String userName, String json) {
         String mUserDir = new String(new StringBuilder(".").append(EncryptUtils.E16(userName)));
         String mFileName = new String(new StringBuilder(".").append("Journal.json"));
         File mFile = new File(context.getExternalFilesDir(mUserDir), mFileName);
         try {
-            FileUtils.writeStringToFile(mFile, json, "UTF-8");
+            replaceFile(mFile, json);
         } catch (Exception e) {
             Logger.e(e.toString());
         }
@@ -188,14 +220,15 @@
     }
 
     /**
-     * Overwrites the corpus cache with the given JSON; errors are logged and swallowed.
+     * Replaces the corpus cache with the given JSON once it is fully written. Errors are logged
+     * and swallowed, and leave the corpus entries cached before in place.
      */
     static void setHomeCorpusBeans(Context context, String userName, String json) {
         String mUserDir = new String(new StringBuilder(".").append(EncryptUtils.E16(userName)));
         String mFileName = new String(new StringBuilder(".").append("Corpus.json"));
         File mFile = new File(context.getExternalFilesDir(mUserDir), mFileName);
         try {
-            FileUtils.writeStringToFile(mFile, json, "UTF-8");
+            replaceFile(mFile, json);
         } catch (Exception e) {
             Logger.e(e.toString());
         }
@@ -234,14 +267,15 @@
     }
 
     /**
-     * Overwrites the specials cache with the given JSON; errors are logged and swallowed.
+     * Replaces the specials cache with the given JSON once it is fully written. Errors are logged
+     * and swallowed, and leave the specials cached before in place.
      */
     static void setHomeSpecialBeans(Context context, String userName, String json) {
         String mUserDir = new String(new StringBuilder(".").append(EncryptUtils.E16(userName)));
         String mFileName = new String(new StringBuilder(".").append("Special.json"));
         File mFile = new File(context.getExternalFilesDir(mUserDir), mFileName);
         try {
-            FileUtils.writeStringToFile(mFile, json, "UTF-8");
+            replaceFile(mFile, json);
         } catch (Exception e) {
             Logger.e(e.toString());
         }
